The timeline screen reports its "timeline_screen" analytics event whenever its view is built, so rotating the device or coming back to it with the back button counts as another visit. Count each opening of the screen once, so that usage figures reflect real visits.

The event is sent from `onCreateView`, right after the theme is set and with no condition around it. That callback belongs to the view, not to the visit. Android runs it again when the activity is recreated after a rotation, and also when a fragment kept on the back stack is shown again. Each of those runs sends "timeline_screen" although nobody has opened the screen anew.

The smallest remedy would be to test `savedInstanceState` where the call stands now. That handles rotation, but on a return from the back stack the same fragment instance builds a new view, normally with a null bundle, so the event would still go out twice. `onCreate` fits better: it runs once per fragment instance, and a null bundle there means the instance is new and not restored from saved state. Both conditions together describe one opening. A flag field would not survive a rotation without being saved, so it would only repeat what the bundle already says.

Take a user who opens the timeline and rotates once. Today `onCreateView` runs twice and two events are sent. With the call in `onCreate`, the first run gets a null bundle and sends one, and the restored instance gets a non-null bundle and sends none. If the user opens the timeline, moves to another screen that keeps it on the back stack and presses back, today's count is again two, while `onCreate` does not run a second time and the count stays at one. Opening it afresh still counts, because the main activity constructs a new `WorkOutProgressFragment`. A restore after the process was killed also stays silent, which I accept as a continuation of the same visit.

The event name and its empty second argument stay as they are; it only goes out slightly earlier, before the view exists. The header comment ties the event to view creation, so it has to be reworded. A test should pin one event for a new instance, none after recreation and none when only the view is rebuilt. It still has to be checked that the activity does not put a second new fragment in place after a rotation, since that one would count as a new opening.

@@ -1,6 +1,7 @@
 /*
  * Timeline screen with two tabbed pages, steps history and calorie progress, held in a ViewPager.
- * Creating the view logs an analytics event and recolours the status bar on API 21 and above. It
+ * Opening the screen logs one analytics event; a rotation or a return by back does not repeat it.
+ * Creating the view recolours the status bar on API 21 and above. It
  * also wires the toolbar's navigation icon to the drawer through the host activity, which must
  * implement NavigationDrawerListener. The "is_calorie" argument picks the first page shown: true
  * opens page 1, while absent or false opens page 0. Tabs are linked after the adapter is set and
@@ -80,11 +81,22 @@
     mNavigationDrawerListener = (NavigationDrawerListener) activity;
   }
 
+  /**
+   * Logs the screen event here and not in onCreateView, which runs again for every rebuilt view.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A non-null state means the fragment is being restored, for example after a rotation, so the
+    // visit has already been counted.
+    if(savedInstanceState == null) {
+      FireBaseAnalyticsHandler.logEvent("timeline_screen","");
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     getActivity().setTheme(R.style.AppThemeRed);
-    // Logged each time onCreateView runs, so a recreated view logs the event again.
-    FireBaseAnalyticsHandler.logEvent("timeline_screen","");
     // Layout parameters from the container are applied, but the view is not attached; the fragment
     // manager attaches it.
     View view = inflater.inflate(R.layout.workout_history,container, false);
